The invite code record screen shows how many invitations are processing and how many are completed, above a pager with one tab for each list. The two numbers are plain text today: tapping one does nothing, so a member who sees five completed invitations still has to find the right tab to look at them. Tapping a number should take the member to the list it counts, with the tab selection following. Since the numbers become controls, a screen reader should announce which list each belongs to as well as the count. Displayed numbers, tab titles and the opening tab stay as they are.

The two counters and the pager describe the same data, but nothing in the code connects them. The observers of `processingCount` and `completeCount` only write a string into `processingNumber` and `completeNumber`. Further down, the pager gets its adapter, the `TabLayoutMediator` gives the tabs their titles, and the two paged lists go to their pages. The counters are not mentioned again after their text is set, so a tap on a number has no effect.

The missing piece is the relation between a counter and a page. At present that relation exists only as literals: the title lambda tests `position == 0`, and the two `PagedListObserver` calls pass 0 and 1. If I add click handling with two more literals, there are three places that have to agree on which page is which. I prefer to name the two pages once, as `PAGE_PROCESSING` and `PAGE_COMPLETE`, and use those names for the titles, the lists and the counters. The values stay 0 and 1, so the order of the pages does not move.

For the tap itself, I set `currentItem` on the `ViewPager2`. The alternative is to look up the tab in the `TabLayout` and select it, which also works because the mediator links the two views in both directions. The pager is the better target because it is already held in a local variable, while the `TabLayout` is only looked up inside the mediator's constructor call. Setting the pager's item also needs no handling of a possibly missing tab object. Once the mediator is attached, the selected tab follows the pager, so I do not have to update it separately.

The order of the calls matters a little. `processingNumber` and `completeNumber` are found before the pager exists, so the listeners cannot be set where the counts are observed without moving the pager setup up. I set them right after `attach()`, where the adapter and the mediator are both in place. Moving the whole pager block above the counters would give the same result with more disturbance.

Take a null processing count and a completed count of 5. Under the present lines the counters read "0" and "5", and tapping the "5" leaves the pager on page 0. Under the new lines the counters still read "0" and "5", because the `it ?: 0` fallback stays in the observers. Tapping the "5" sets `currentItem` to 1, so the pager scrolls to the completed list and the second tab becomes selected. Tapping the "0" afterwards sets it back to 0.

Tapping the counter of the page that is already open needs no special case, because `ViewPager2` has nothing to do when it is asked for its current item at rest. A count of zero needs none either. The tap then opens an empty list, which is still the correct list for that number, and disabling the counter at zero would make the control come and go as the counts change.

Making a number tappable raises an accessibility question. A screen reader would announce something like "5" and offer to activate it, without saying what it leads to. I therefore give each counter a content description made of the list's title and the count. If the completed title is "Completed", the description for a count of 5 is "Completed 5". The titles already exist as string resources for the tabs, so no new text has to be translated. The description is written together with the text each time a count arrives, so the two cannot drift apart.

That means the title choice is needed in two situations, for the tabs and for the descriptions. I move it out of the mediator's lambda into `pageTitle`, keeping the same condition: position 0 gets the processing title and every other position gets the completed title. The tabs therefore show what they show now. The alternative of passing a string resource id next to each page index would let a caller pair the wrong title with a page, which is the mismatch the named pages are meant to prevent.

I keep the count as a string in `showCount` rather than passing the `LiveData` into a shared helper. The null fallback and the conversion then stay at the point of observation, and the helper does not depend on the exact nullability of the model's count type. The cost is two similar observer calls, which is acceptable for two counters.

Nothing changes for whoever opens this screen. `NavigateClickListener` refers to the fragment by its class, and the constructor and class name stay as they are. No page is chosen at startup, so a fresh visit still begins on the processing list. One thing still has to be checked in the layout: if a container around the numbers handles taps itself, the counters will now receive them first. The tap area is also only as large as each number's own view, so the layout may need more padding if that proves too small for a finger.

A test of the screen should pin down the pairing, since that is the part that could silently go wrong. With counts of 2 and 5, a click on `completeNumber` should leave the pager at item 1 with the second tab selected, and a click on `processingNumber` should bring both back to the first. A null count should still display "0", and its description should end in "0". It is also worth asserting that the first paged list still appears on page 0 and the second on page 1, because those calls now use the named pages in place of the literals.

@@ -2,9 +2,9 @@
  * Shows a member's invite code records as two counters above a two-tab pager. It builds a
  * PagedViewModel through PagedViewModelFactory, binds that model's two count LiveData to the
  * counters and its two paged lists to one MultiTypeListAdapter, and lets a TabLayoutMediator title
- * the tabs by position. On attach it keeps the host when that host is a
- * ContentFragmentHolderActivity, so the content fragment can be set up once the activity is
- * created. Every resume logs a screen view.
+ * the tabs by position. Tapping a counter moves the pager to the list which that counter counts.
+ * On attach it keeps the host when that host is a ContentFragmentHolderActivity, so the content
+ * fragment can be set up once the activity is created. Every resume logs a screen view.
  */
 package com.torlanix.invitecode.record
 
@@ -31,7 +31,8 @@
 
 /**
  * The invite code records: the counts of processing and completed invitations on top, and the two
- * record lists (processing first, then completed) as tabs of one pager.
+ * record lists (processing first, then completed) as tabs of one pager. Each count is also a
+ * shortcut to its list.
  */
 class InviteCodeRecordFragment : ActionBarFragment() {
 
@@ -74,8 +75,12 @@
         val processingNumber = view.findViewById<TextView>(ViewIds.invite_code_record_summary_processing_number)
         val completeNumber = view.findViewById<TextView>(ViewIds.invite_code_record_summary_complete_number)
         // processingCount is the repo's processing count, completeCount its completed count.
-        viewModel.processingCount.observe(viewLifecycleOwner) { processingNumber.text = (it ?: 0).toString() }
-        viewModel.completeCount.observe(viewLifecycleOwner) { completeNumber.text = (it ?: 0).toString() }
+        viewModel.processingCount.observe(viewLifecycleOwner) {
+            showCount(processingNumber, PAGE_PROCESSING, (it ?: 0).toString())
+        }
+        viewModel.completeCount.observe(viewLifecycleOwner) {
+            showCount(completeNumber, PAGE_COMPLETE, (it ?: 0).toString())
+        }
 
         // Invite mode of the adapter: page 0 shows the processing list, page 1 the completed list.
         val adapter = MultiTypeListAdapter(requireContext())
@@ -83,19 +88,19 @@
         // The adapter must be set before attach() below, because TabLayoutMediator.attach throws
         // when the pager has no adapter.
         viewPager.adapter = adapter
-        // Position 0 gets the processing title and every other position gets the completed title;
-        // with two pages, that makes position 1 the completed tab.
         TabLayoutMediator(view.findViewById<TabLayout>(ViewIds.invite_code_record_tab), viewPager) { tab, position ->
-            tab.text = getString(
-                if (position == 0) StringResourceIds.invite_code_record_processing_list_title
-                else StringResourceIds.invite_code_record_complete_list_title
-            )
+            tab.text = pageTitle(position)
         }.attach()
 
-        // firstPagedList feeds page 0 and secondPagedList feeds page 1. Swapping the indices would
-        // put each list under the other tab's title.
-        viewModel.firstPagedList.observe(viewLifecycleOwner, PagedListObserver(adapter, 0))
-        viewModel.secondPagedList.observe(viewLifecycleOwner, PagedListObserver(adapter, 1))
+        // Each counter leads to the list it counts. The mediator is attached by now, so the
+        // selected tab follows the pager.
+        openPageOnClick(processingNumber, viewPager, PAGE_PROCESSING)
+        openPageOnClick(completeNumber, viewPager, PAGE_COMPLETE)
+
+        // firstPagedList feeds the processing page and secondPagedList the completed page. Swapping
+        // the pages would put each list under the other tab's title and behind the other counter.
+        viewModel.firstPagedList.observe(viewLifecycleOwner, PagedListObserver(adapter, PAGE_PROCESSING))
+        viewModel.secondPagedList.observe(viewLifecycleOwner, PagedListObserver(adapter, PAGE_COMPLETE))
     }
 
     override fun onResume() {
@@ -109,4 +114,34 @@
             false,
         )
     }
+
+    /**
+     * Position 0 gets the processing title and every other position gets the completed title; with
+     * two pages, that makes position 1 the completed tab.
+     */
+    private fun pageTitle(position: Int): String = getString(
+        if (position == PAGE_PROCESSING) StringResourceIds.invite_code_record_processing_list_title
+        else StringResourceIds.invite_code_record_complete_list_title
+    )
+
+    /**
+     * Writes the count into its counter. The description puts the list title before the count,
+     * because a screen reader would otherwise announce only a bare number that can be tapped.
+     */
+    private fun showCount(counter: TextView, page: Int, count: String) {
+        counter.text = count
+        counter.contentDescription = "${pageTitle(page)} $count"
+    }
+
+    private fun openPageOnClick(counter: TextView, viewPager: ViewPager2, page: Int) {
+        counter.setOnClickListener { viewPager.currentItem = page }
+    }
+
+    /**
+     * The pager positions of the two lists, shared by the tab titles, the lists and the counters.
+     */
+    private companion object {
+        const val PAGE_PROCESSING = 0
+        const val PAGE_COMPLETE = 1
+    }
 }
